Common-sense categories can be read from the server's JSON, but nothing turns them back into JSON. Any code that wants to keep categories locally, such as a favourites list or an offline copy of the list, has to write the keys by hand. It can easily save the type under "type", which the reader ignores, because the server calls that key "cat_type". The category should be able to write itself, and a whole list, in exactly the shape the reader accepts. A single object should also be readable directly, so that saved data round-trips without losing fields.

Today the class has one way in and no way out. `fromJSONArray` walks a `JSONArray`, calls `getJSONObject(i)` for each element and builds a new `CommonSenseCategory`. It copies `name`, `book`, `id`, `desc` and `thumb` under their own names. The one quirk is that the server key `cat_type` lands in the `type` field, which is read through `get_type`. Elements that are not objects make `getJSONObject` throw, and they are logged and skipped. Absent keys leave fields null.

The gap is everything after parsing. The main screen probably keeps the parsed list around, and the favourite click listener takes a single `CommonSenseCategory`. That suggests single categories are meant to be remembered somewhere. To store one, a caller today has to build a `JSONObject` by hand. The key names live only as string literals inside the parsing loop, so nothing stops the writer and the reader from drifting apart. The `cat_type` rename is the obvious trap. A caller who writes the field under `type`, because that is what the field and getter are called, gets back a category whose type is null the next time the data goes through `fromJSONArray`.

So the class that owns the mapping should also own the reverse mapping. I want three things. First, a way to read a single object, since a stored favourite is one object and not an array. Second, a way to write one category. Third, a way to write a list as a `JSONArray` that `fromJSONArray` reads back unchanged.

To keep the two directions from drifting, I pull the six key strings into private constants next to the fields: `KEY_BOOK`, `KEY_DESC`, `KEY_ID`, `KEY_NAME`, `KEY_THUMB`, and `KEY_TYPE` holding `"cat_type"`. The reader and the writer then refer to the same constants. Renaming one side without the other becomes impossible rather than merely unlikely. The constants are private because no caller needs them. The wire format stays exactly what the server sends.

For reading, I move the per-element body of the loop into a new static `fromJSONObject(JSONObject)`. It does precisely what the loop does now. It creates an empty category, checks `has` for each key and copies the value with `optString`, with `cat_type` going through `set_type`. It returns null for a null argument, which mirrors `fromJSONArray` returning null for a null array. The loop in `fromJSONArray` keeps `array.getJSONObject(i)` inside the same try block and adds `fromJSONObject(object)` to the list. `getJSONObject` either returns a non-null object or throws, so the null branch of `fromJSONObject` never produces a null entry in the list.

That extraction must not change the behaviour of `fromJSONArray`, and I check that carefully. `has` and `optString` do not throw, so the only throwing call in the loop was and remains `getJSONObject`. A bad element is still logged through `Logger.printThrowable` and left out. An absent key still leaves its field null. The order of the resulting list still follows the array. The documented example `[{"id":"3","name":"A"}, 5]` still yields one category with id "3", name "A" and four null fields. The comment about adding the category only after every lookup succeeded becomes slightly off, because the lookups now happen in another method. I reword it to say the category is added only after `getJSONObject` succeeded for that element, which is now the exact condition.

For writing, I add an instance method `toJSONObject()`. It uses `putOpt` for each field, with the type field written under `KEY_TYPE`. I choose `putOpt` over `put` for a concrete reason: `putOpt` does nothing when the value is null. A field that was never sent by the server therefore stays absent in the output rather than appearing as an explicit JSON null. That matters for the round trip. On the reading side, a key that is present with a JSON null would pass the `has` check, and `optString` would then fill in something other than null. Leaving null fields out means reading the output again gives the same null for the same fields. `putOpt` is declared to throw `JSONException` in the org.json API the file already uses, so the method declares it rather than swallowing it. A single-object caller can decide what to do.

For lists, I add a static `toJSONArray(List<CommonSenseCategory>)`. It returns null for a null list, matching `fromJSONArray`. Otherwise it builds a fresh `JSONArray` and appends each category's `toJSONObject()` in list order. Null entries in the list are skipped, because there is nothing sensible to write for them. Writing `null` into the array would make the reader's `getJSONObject` throw and log on every load. A `JSONException` from one entry is logged with `Logger.printThrowable` and that entry is left out. That follows the same policy `fromJSONArray` applies to bad elements, so the two sides fail the same way. The parameter is typed as `List` rather than `ArrayList` so any list works. That needs an import of `java.util.List` next to the existing `ArrayList` import. Callers passing the `ArrayList` that `fromJSONArray` returns fit without change.

I also consider the alternative of giving the bean a single-argument constructor taking a `JSONObject`. It would change the class's shape more than needed. It would also sit awkwardly beside the existing six-argument constructor, and it could not return null for null input. A static factory matches the existing `fromJSONArray` style, so I stay with that.

An example makes the round trip concrete. Take the server array `[{"id":"3","cat_type":"2","name":"A"}]`. Parsing gives one category with id "3", type "2", name "A", and book, desc and thumb null. That result is the same before and after the change. Writing that category today means hand-building JSON. If it is written as `{"id":"3","type":"2","name":"A"}`, reading it back gives type null. With the new writer, `toJSONObject` produces `{"name":"A","id":"3","cat_type":"2"}` with no book, desc or thumb keys at all. Passing that inside an array back through `fromJSONArray` gives id "3", type "2", name "A" and the three others null, the same six values as the original.

A second example covers the edges of the list writer. Given a list holding one category with only `thumb` set to "t.png", then a null entry, `toJSONArray` returns an array with one element, `{"thumb":"t.png"}`. Reading that back gives one category with thumb "t.png" and everything else null. Given a null list, it returns null, just as `fromJSONArray(null)` does.

Nothing on the caller side has to change. The adapter and the main screen use only the getters and `fromJSONArray`, whose signature, return type and results stay the same. The public getters and setters, including the odd `get_type` and `set_type` names, keep their names, and the two constructors are untouched. The new methods are purely additive. I also update the file's header comment to say the writer produces the same keys, and the `fromJSONArray` javadoc to say each object element is read by `fromJSONObject`, so neither comment becomes misleading.

A test should pin down a handful of things. `fromJSONArray` still gives the documented result for `[{"id":"3","name":"A"}, 5]`. `fromJSONObject(null)` is null. `toJSONObject` writes the type under `cat_type` and never under `type`, and it omits null fields entirely. For a category with all six fields set, `fromJSONArray` of `toJSONArray` of a one-element list gives back equal values in every getter. `toJSONArray(null)` is null, and null list entries are skipped rather than written.

@@ -3,12 +3,15 @@
  * fromJSONArray walks the array and creates a fresh object for each element. It copies only the
  * keys that are present, through the setters, and collects the results. The server key "cat_type"
  * is stored in the type field, which is read back through get_type.
+ * toJSONObject and toJSONArray write the same keys back, so a list read from the server can be
+ * stored and read again with fromJSONArray without losing or renaming a field.
  */
 package com.mirelor.treasure.db.bean;
 
 import com.mirelor.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,14 @@
  * 常识典的分类信息对象
  */
 public class CommonSenseCategory {
+    // JSON keys shared by the reader and the writer; "cat_type" is the server's name for type.
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_TYPE = "cat_type";
+
     /**
      * 分类图片地址
      */
@@ -60,7 +71,7 @@
      * that is not a JSON object makes getJSONObject throw JSONException, which is logged, and that
      * element is left out. A key absent from an object leaves its field null. Example:
      * [{"id":"3","name":"A"}, 5] yields one category with id "3" and name "A", its other four
-     * fields null, and the 5 is skipped.
+     * fields null, and the 5 is skipped. Each object element is read by fromJSONObject.
      */
     public static ArrayList<CommonSenseCategory> fromJSONArray(JSONArray array) {
         if (array != null) {
@@ -68,30 +79,9 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject object = array.getJSONObject(i);
-                    CommonSenseCategory category = new CommonSenseCategory();
-                    if (object.has("name")) {
-                        category.setName(object.optString("name"));
-                    }
-                    if (object.has("book")) {
-                        category.setBook(object.optString("book"));
-                    }
-                    if (object.has("id")) {
-                        category.setId(object.optString("id"));
-                    }
-                    // The server names this key "cat_type", not "type"; it still goes into the
-                    // type field.
-                    if (object.has("cat_type")) {
-                        category.set_type(object.optString("cat_type"));
-                    }
-                    if (object.has("desc")) {
-                        category.setDesc(object.optString("desc"));
-                    }
-                    if (object.has("thumb")) {
-                        category.setThumb(object.optString("thumb"));
-                    }
-                    // Added only after every lookup for this element succeeded, so a failed
+                    // Added only after getJSONObject succeeded for this element, so a failed
                     // element never leaves a half-filled entry in the list.
-                    categories.add(category);
+                    categories.add(fromJSONObject(object));
                 } catch (JSONException e) {
                     Logger.printThrowable(e);
                 }
@@ -102,6 +92,38 @@
         }
     }
 
+    /**
+     * Builds one category from a single JSON object, the same way fromJSONArray treats each element.
+     * Returns null for a null object. A key absent from the object leaves its field null.
+     */
+    public static CommonSenseCategory fromJSONObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        CommonSenseCategory category = new CommonSenseCategory();
+        if (object.has(KEY_NAME)) {
+            category.setName(object.optString(KEY_NAME));
+        }
+        if (object.has(KEY_BOOK)) {
+            category.setBook(object.optString(KEY_BOOK));
+        }
+        if (object.has(KEY_ID)) {
+            category.setId(object.optString(KEY_ID));
+        }
+        // The server names this key "cat_type", not "type"; it still goes into the
+        // type field.
+        if (object.has(KEY_TYPE)) {
+            category.set_type(object.optString(KEY_TYPE));
+        }
+        if (object.has(KEY_DESC)) {
+            category.setDesc(object.optString(KEY_DESC));
+        }
+        if (object.has(KEY_THUMB)) {
+            category.setThumb(object.optString(KEY_THUMB));
+        }
+        return category;
+    }
+
     public String getBook() {
         return book;
     }
@@ -149,4 +171,42 @@
     public void set_type(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes this category back to JSON under the keys fromJSONArray reads, with the type field under
+     * "cat_type". Null fields are left out, so reading the result again gives the same six fields.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.putOpt(KEY_NAME, name);
+        object.putOpt(KEY_BOOK, book);
+        object.putOpt(KEY_ID, id);
+        object.putOpt(KEY_TYPE, type);
+        object.putOpt(KEY_DESC, desc);
+        object.putOpt(KEY_THUMB, thumb);
+        return object;
+    }
+
+    /**
+     * Returns null for a null list. Null entries are skipped, and an entry whose toJSONObject throws
+     * JSONException is logged and left out, matching how fromJSONArray treats bad elements.
+     */
+    public static JSONArray toJSONArray(List<CommonSenseCategory> categories) {
+        if (categories != null) {
+            JSONArray array = new JSONArray();
+            for (CommonSenseCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                try {
+                    array.put(category.toJSONObject());
+                } catch (JSONException e) {
+                    Logger.printThrowable(e);
+                }
+            }
+            return array;
+        } else {
+            return null;
+        }
+    }
 }
